The transaction history only asks for the next page of orders once the list cannot scroll down any further, so a reader stops at the bottom and waits every time. At the end, the same request can also be reported over and over, even while the message for a failed load with its retry button is showing. More orders should be requested shortly before the end is reached, and only once until the screen has been updated. Nothing should be requested by scrolling while a load runs, after one has failed, or when the history is complete. After a failure, only the retry button should ask again.

The scroll listener has a single condition today: when `recyclerView.canScrollVertically(1)` is false, it reports `TransactionHistoryEvent.LoadMore`. That condition only holds once the list rests at its very end, so the next page is never requested while there is still something left to read. The comment beside it also admits that the event can be reported repeatedly, and it relies on the view model to skip a load while one runs or once the history is complete. It says nothing about a load that has failed.

The failed case is the awkward one. `render` shows `embeddedMessage` whenever `state.failed` is true, and it keeps the list visible beside it if there are orders. A user who scrolls to the end then reports `LoadMore` while the screen is offering a retry button for the same page. Whether the view model ignores that event is something I would have to check, but the binder already receives `loading`, `complete` and `failed`, so it can decide for itself that scrolling has nothing to ask for.

For the distance to the end I use the `LinearLayoutManager` that the list already has. Its `itemCount` and `findLastVisibleItemPosition()` tell me how many orders lie below the last visible one, and I ask for more when that number is at most 5. I prefer this to a pixel distance from the scroll offset, because `RecyclerView` only estimates its scroll range from the rows it has laid out, whereas a count of orders means the same on every screen size. The layout manager becomes a property so that the check can reach it without a cast.

To stop the repetition I keep a flag, `mayLoadMore`, which `render` sets from the state and which is cleared when the event is reported. Testing only the last rendered state would not be enough, since several scroll callbacks can arrive between the report and the next `render`. The flag has to be cleared before `report` is called, not after it: if the listener were to render a new state synchronously, clearing afterwards would overwrite the value that this `render` had just set.

Take 20 orders in a state with `loading`, `complete` and `failed` all false. When the last visible position is 13, 6 orders lie below it and neither version reports anything. At position 14 there are 5 below, so the new check reports `LoadMore` once, whereas the present condition stays silent because the list can still scroll. If the user carries on to position 19 before the next `render`, the present code reports there, possibly several times, and the new code reports nothing more.

Now take the same 20 orders with `failed` true and the user at the end. The present listener reports `LoadMore`, because it never looks at the state. With the change, `render` has set `mayLoadMore` to false, so scrolling is silent and the retry button's `Retry` is the only way to ask. Once a later state arrives with all three values false, scrolling works again.

An empty list needs some care. `findLastVisibleItemPosition()` returns -1 there, so the distance is 0 - 1 + 1, which is 0, and the check passes just as `canScrollVertically(1)` being false passes today. I also start the flag as true, so that a callback arriving before the first `render` still gets through as it does now. A page too short to fill the list still works as well, because `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows.

The constructor and the signature of `render` stay as they are, so the module that creates the binder and the callbacks that pass it states need no change. The class comment has to describe the earlier request and the role of the retry button. A test should pin down the boundary between 6 and 5 remaining orders, a single event for repeated callbacks, silence for each of `loading`, `complete` and `failed`, and a new event after a `render` that permits one.

@@ -22,8 +22,9 @@
 
 /**
  * The transaction history's views: the list of orders, the loading view, the text for an empty
- * history and the message for a failed load with its retry button. Scrolling to the list's end
- * asks for more ([TransactionHistoryEvent.LoadMore]), the retry button for the failed page again.
+ * history and the message for a failed load with its retry button. Scrolling near the list's end
+ * asks for more ([TransactionHistoryEvent.LoadMore]), unless a load runs or the history is
+ * complete. After a failed load only the retry button asks, for the failed page again.
  */
 class TransactionHistoryViewBinder(
     inflater: LayoutInflater,
@@ -36,18 +37,23 @@
     @Suppress("UNCHECKED_CAST")
     private val orders = adapter.itemList as ItemList<Order>
 
+    private val layoutManager = LinearLayoutManager(binding.transactionList.context)
+
+    /**
+     * Whether scrolling may ask for more orders. Each [render] sets it from the state, and
+     * reporting [TransactionHistoryEvent.LoadMore] clears it until the next one.
+     */
+    private var mayLoadMore = true
+
     init {
         val list = binding.transactionList
-        list.layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
         list.adapter = orders
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This is also false-free when the orders don't fill the list, and it fires on
-                // each scroll callback at the end, so LoadMore can be reported repeatedly; the
-                // view model skips a load while one runs or once the history is complete.
-                if (!recyclerView.canScrollVertically(1)) {
-                    report(TransactionHistoryEvent.LoadMore)
-                }
+                // Also called after a layout that changes which orders are visible, so orders
+                // that don't fill the list ask for more without a scroll.
+                loadMoreIfNearEnd()
             }
         })
         binding.embeddedMessage.text.setText(Strings.levelup_transaction_history_error)
@@ -59,6 +65,8 @@
 
     /** Shows the state. */
     fun render(state: TransactionHistoryViewState) {
+        // A failed page is left to the retry button, which is visible in that case.
+        mayLoadMore = !state.loading && !state.complete && !state.failed
         orders.submit(state.orders)
         val none = state.orders.isEmpty()
         // For example, no orders with loading false and failed true shows only the message, while
@@ -69,5 +77,22 @@
         binding.transactionList.visibility = visibleIf(!none)
     }
 
+    /** Asks for more orders if allowed and at most [LOAD_AHEAD] lie below the visible ones. */
+    private fun loadMoreIfNearEnd() {
+        if (!mayLoadMore) return
+        // Without any orders the last visible position is -1, which leaves none below.
+        val below = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (below <= LOAD_AHEAD) {
+            // Cleared first, as the listener may render a new state before report returns.
+            mayLoadMore = false
+            report(TransactionHistoryEvent.LoadMore)
+        }
+    }
+
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        /** How many orders may still lie below the visible ones when more are asked for. */
+        const val LOAD_AHEAD = 5
+    }
 }
